Dismissing the ad on the deep save result screen is unreliable. The ad's close icon is looked up right after the ad load starts, and the ad view is probably not in the container yet, so the icon usually gets no handler. Even when it does, a tap can come before the header has moved into its compact row. The screen then moves back to positions that were never measured. Once the ad leaves the layout, the scroll range that drives the banner shrink also stays at its old value. Closing the ad should always work, restore the header correctly and leave the banner scaling in step with the new content.

Today the delayed step in playResultAnimation calls DeepSaveAdManager.loadDeepSaveAd and then, on the very next line, searches adContainer for R.id.ad_close. If nothing with that id is found, the close icon simply gets no handler. Loading an ad is probably asynchronous: the listener's onAdLoaded comes back later and is what triggers startEntranceAnimation. So at the moment of the lookup the container most likely holds no ad view yet. adCloseIcon stays null and the close icon inside the ad does nothing when tapped. The comment on the field even admits this case.

The handler has a second weakness even when the lookup does succeed. In the no-card branch it calls startAdMoveAnimation. That method moves every header view back to medalWidth, appNameWidth, medalY and the other saved values, and those are only captured at the start of startEntranceAnimation. The doc comment there says as much: the reverse move only restores the layout after the entrance has run. A handler bound right after the load starts can fire before the entrance has captured anything.

Here is what that gives with the present lines. On a 1080 px wide screen with medalWidth still 0, the medal goes to x = (1080 - 0) / 2 = 540 and y = 0 - yOffset. That puts it half off-centre and above the top of its parent, and the three text views go through the same thing.

The natural place to wire the icon is the end of the entrance animation set. By then onAdLoaded has fired, the listener has cast the first child of adContainer to AdChain and called show(), and every saved width and Y is filled in. Binding there settles both problems at once: the icon exists, and the reverse move has real targets. I move the lookup and the click handler into a small method, bindAdCloseIcon, and call it from that onAnimationEnd right after the ad is shown. The lookup and the handler leave the 1400 ms step entirely, so that step only starts the load.

I considered binding inside onAdLoaded instead. It has the same ordering problem, though. onAdLoaded is what starts the entrance, so a tap in the window before the entrance set ends would again run the reverse move against a half-moved header. The entrance's own end callback is the first moment where both the ad view and the captured positions are guaranteed to exist.

The click behaviour itself stays as it is. With the card shown, adContainer becomes INVISIBLE and the card slides up by the container's measured height over 600 ms. Without the card, the container becomes GONE and startAdMoveAnimation runs. isCardShown is still decided in showCardIfNeeded, so the choice between the two paths does not change.

The third problem belongs to the same dismissal. scrollRange is measured once, in the entrance set's end callback, as the child height minus the padded viewport height. setupBannerScroll is installed only when that value is above zero. When the ad goes GONE and the time text grows back to the big size, the content height changes, but nothing measures it again.

Take an example: content 2000 px, viewport 1600 px, ad 500 px. The range is 400 after the entrance. After the ad leaves, the content is 1500 px and the real range is max(0, 1500 - 1600) = 0. The listener, however, still divides by 400. Any scroll callback from the clamped position keeps computing scales against the stale 400. Had the content stayed scrollable with a true range of 100, the deepest scroll would give 1 - 100 / 400 / 5 = 0.95 instead of the intended 0.8.

So I pull the measurement into updateScrollRange and call it from both places. The entrance end callback uses it in place of the inline code, with the same formula and the same logging. The reverse move adds an end listener to its text size AnimatorSet, which runs for 600 ms. That listener posts the measurement to the scroll view.

Posting matters. Both animators call applyTimeText on every frame, which sets new text. The end callback runs inside the frame's animation phase, before that frame's layout pass. Posting to the scroll view pushes the measurement behind the layout, so the child height reflects both the GONE ad and the final font sizes.

Measuring again brings a zero case that the old code never met. The old rule was never to install the listener when the range is zero. Now the listener may already be installed when the range drops to zero. Left in place, it would compute 1f * scrollY / 0, which gives Infinity, or NaN at scrollY 0, and could set a NaN scale on the banner. So when the range is zero, updateScrollRange removes the listener and puts the banner back to scale 1.

The null has to be cast to NestedScrollView.OnScrollChangeListener. NestedScrollView also inherits View's own setOnScrollChangeListener, and a bare null would be ambiguous. At the entrance end this else branch is harmless: no listener is installed yet and the banner is still at scale 1. When the range stays above zero, setupBannerScroll simply replaces the listener with one that reads the new field value. I update the scrollRange field comment and the startAdMoveAnimation doc to say the range is measured again after the ad leaves.

Edge cases come next. If startEntranceAnimation returns early because medal, extendTime or textTime is unbound, its set never starts and the icon is never bound. That is consistent, because the header never moved and there is nothing to reverse. If no ad loads, onAdLoaded never comes and nothing changes from today. In that case the close button is enabled through onAdFailed. If the page is closing when the reverse move ends, the posted measurement checks isFinished and does nothing. bindAdCloseIcon returns if adContainer is null.

There is a short window of about 100 ms where the container is visible but the icon is not yet bound. The container appears 500 ms into a 600 ms set, so a tap in that window is ignored rather than acting on an unfinished layout. The card path does not change the layout: the container stays INVISIBLE and keeps its space, so no measurement is needed there.

A test should pin down three things. First, after the 1400 ms step with an ad requested, the close icon has no click handler until the entrance set ends, and has one afterwards. Second, tapping it without the card sets adContainer to GONE and, once the 600 ms move and the following layout are done, recomputes scrollRange from the new child height. Third, when that range comes out zero, the scroll listener is cleared and the banner's scaleX and scaleY read 1.

@@ -83,8 +83,9 @@
 	@BindView(R.id.ad_container)
 	LinearLayout adContainer;
 	/**
-	 * Not bound by view injection: it is looked up inside adContainer right after the ad load
-	 * starts in playResultAnimation, so it stays null until then and when no child has that id.
+	 * Not bound by view injection: it is looked up inside adContainer in bindAdCloseIcon once the
+	 * entrance animation has shown the ad, so it stays null until then and when no child has that
+	 * id.
 	 */
 	ImageView adCloseIcon;
 
@@ -135,8 +136,8 @@
 
 	/**
 	 * Amount the scroll content exceeds the viewport, computed when the entrance animation set
-	 * ends; the banner scale listener is only installed when it is above zero, so its division
-	 * never uses zero.
+	 * ends and again after the ad leaves the layout; the banner scale listener is only kept while
+	 * it is above zero, so its division never uses zero.
 	 */
 	int scrollRange = 0;
 
@@ -613,16 +614,11 @@
 
 				// Measured after the animations as content height minus the padded viewport
 				// height.
-				if (scroll != null && scroll.getChildCount() > 0) {
-					View child = scroll.getChildAt(0);
-					//保证不会出现负数
-					scrollRange = Math.max(0, child.getHeight() - (scroll.getHeight() - scroll.getPaddingBottom() - scroll.getPaddingTop()));
-				}
-
-				if (scrollRange > 0) {
-					setupBannerScroll();
-				}
-				AppLog.logDebug("可滑动距离：" + scrollRange);
+				updateScrollRange();
+
+				// The ad view is in place and the header positions are captured now, so the ad
+				// close icon can take a handler that moves the header back.
+				bindAdCloseIcon();
 			}
 
 			@Override
@@ -664,7 +660,8 @@
 	/**
 	 * Reverse of startEntranceAnimation, run from the ad close icon when no card is shown: each
 	 * view is centred at its saved width, returns to its saved Y shifted up by the ad-show offset,
-	 * the medal returns to full scale and the text sizes grow back.
+	 * the medal returns to full scale and the text sizes grow back. When the move ends the scroll
+	 * range is measured again, since the content no longer holds the ad.
 	 */
 	private void startAdMoveAnimation() {
 		if (medal == null || extendTime == null || textTime == null) {
@@ -743,6 +740,21 @@
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(600);
 		set.playTogether(smallTextAnimator, bigTextAnimator);
+		// The ad has left the layout and the text has grown back, so the scroll content height
+		// changed; the range is measured again after the layout pass that follows the last frame.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (isFinished || scroll == null) {
+					return;
+				}
+				scroll.post(() -> {
+					if (!isFinished) {
+						updateScrollRange();
+					}
+				});
+			}
+		});
 		set.start();
 
 
@@ -765,6 +777,54 @@
 		bigTextSize = getResources().getDimensionPixelSize(R.dimen.deep_save_result_big_text);
 		smallTextSize = getResources().getDimensionPixelSize(R.dimen.deep_save_result_small_text);
 		applyTimeText();
+	}
+
+	/**
+	 * Measures how far the scroll content exceeds the padded viewport. While the range is above
+	 * zero the banner scale listener is installed; otherwise it is removed and the banner goes
+	 * back to full size, so the scale never divides by zero.
+	 */
+	private void updateScrollRange() {
+		if (scroll != null && scroll.getChildCount() > 0) {
+			View child = scroll.getChildAt(0);
+			//保证不会出现负数
+			scrollRange = Math.max(0, child.getHeight() - (scroll.getHeight() - scroll.getPaddingBottom() - scroll.getPaddingTop()));
+		}
+
+		if (scrollRange > 0) {
+			setupBannerScroll();
+		} else if (scroll != null) {
+			scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+			banner.setScaleX(1f);
+			banner.setScaleY(1f);
+		}
+		AppLog.logDebug("可滑动距离：" + scrollRange);
+	}
+
+	/**
+	 * Looks up the ad close icon once the entrance animation has shown the ad, when both the ad
+	 * view and the header positions used by startAdMoveAnimation are in place. With the card
+	 * shown, the ad is hidden but keeps its space and the card slides up by the ad's measured
+	 * height over 600 ms; without the card, the ad leaves the layout and the header views move
+	 * back.
+	 */
+	private void bindAdCloseIcon() {
+		if (adContainer == null) {
+			return;
+		}
+		adCloseIcon = adContainer.findViewById(R.id.ad_close);
+		if (adCloseIcon == null) {
+			return;
+		}
+		adCloseIcon.setOnClickListener(v -> {
+			if (isCardShown) {
+				adContainer.setVisibility(View.INVISIBLE);
+				ObjectAnimator.ofFloat(card, "translationY", 0, -adContainer.getMeasuredHeight()).setDuration(600).start();
+			} else {
+				adContainer.setVisibility(View.GONE);
+				startAdMoveAnimation();
+			}
+		});
 	}
 
 	/**
@@ -837,26 +897,9 @@
 			// An ad is requested only without the ad-free purchase and when hasConflictingApps is
 			// true; in every other case close is enabled here.
 			if (!BillingPrefs.isAdFree() && hasConflictingApps() && adContainer != null) {
+				// The ad close icon gets its handler in bindAdCloseIcon, once the entrance
+				// animation has shown the loaded ad.
 				DeepSaveAdManager.loadDeepSaveAd(adContainer, adListener);
-				// Looked up right after the load starts; if no view with that id is in the
-				// container yet, no close handler is set.
-				adCloseIcon = adContainer.findViewById(R.id.ad_close);
-
-				if (adCloseIcon != null) {
-
-					// With the card shown, the ad is hidden but keeps its space and the card
-					// slides up by the ad's measured height over 600 ms; without the card, the ad
-					// leaves the layout and the header views move back.
-					adCloseIcon.setOnClickListener(v -> {
-						if (isCardShown) {
-							adContainer.setVisibility(View.INVISIBLE);
-							ObjectAnimator.ofFloat(card, "translationY", 0, -adContainer.getMeasuredHeight()).setDuration(600).start();
-						} else {
-							adContainer.setVisibility(View.GONE);
-							startAdMoveAnimation();
-						}
-					});
-				}
 			} else {
 				// Any exception from setting the listener in this delayed step is logged rather
 				// than thrown.
